The review prompt only ever considers rides rated 5 or higher, and that cutoff is fixed. A rider who gives 4.5 is turned away just like one who gives 1, and an app setup that wants to ask slightly less enthusiastic riders has no way to say so. Let whoever builds the interactor choose the lowest rating that qualifies, with a rating equal to it counting as good enough. Existing construction must keep working and keep today's cutoff of 5. A cutoff that is not a number must be refused with an IllegalArgumentException when the interactor is built.

The decision in maybeRequestReview starts with a comparison of the rating against the literal 5.0f, written as a negation. Everything that leads to a review request sits inside that branch, so the literal alone decides which rides are considered at all. The constructor takes the analytics, the storage, the review service and the scope, and none of these feeds into the comparison. Anyone who wants a softer cutoff today has to change the class itself.

The cutoff belongs to the interactor and not to each call. maybeRequestReview receives a ride id and a rating, which are facts about one ride, while the minimum is a policy that should be the same for every ride the instance handles. An extra argument on the method would push that policy out to each place that reports a rating, and two of them could disagree. Reading it from FeedbackStorage would mean a new stored value, which is far more than this needs. So I make it a final field set at construction, public like the other fields here.

The existing four-argument constructor stays and delegates to a five-argument one with a default of 5.0f. OrderDetailsPresenter and ItemsFactory each hold a ReviewPromptInteractor in a field, and whatever builds those instances probably uses the four-argument form, so it has to keep compiling and behaving as it does. The type and method signatures they rely on are untouched. I name the default as a constant so that the number stands in one place in code.

With a rating of 4.5, the present check evaluates 4.5 < 5.0 as true, the negation makes it false, and the method returns without touching storage. Under the default minimum the new check gives exactly the same answer. Built with a minimum of 4.5, the comparison 4.5 < 4.5 is false, the negation is true, and the ride goes on to the reviewed-set check. A rating of 4.0 on that same instance still returns at once, and a rating of 5.0 passes under either minimum.

NaN needs care on both sides. A NaN rating passes today because no ordering comparison with NaN is true, and the comment says so; I keep the negated form so that this does not shift as a side effect. A NaN minimum is a new hazard: every rating would then pass, including a 1, which is the opposite of what a cutoff is for. I refuse it in the new constructor with an IllegalArgumentException, because a misconfigured instance is easier to find there than through prompts that appear after bad rides. I don't impose an upper or lower bound, since nothing here defines the rating scale, and a very high minimum simply means that ordinary ratings never qualify.

A lower minimum has one consequence that whoever picks it should know. The request happens at most once while the reviewed set stays non-empty, so with a minimum of 4.5 a 4.5 ride can use up the single request and a later 5 will not trigger another. That follows from the present rule, and I leave the rule alone. The class comment states the fixed 5 as the qualifying rating, so it has to change to describe the minimum and its default, and the comment above the check needs the same correction.

Tests should pin the default first: built with four arguments, 4.5 does not reach the review service and 5.0 does, given an empty reviewed set. Then, with a minimum of 4.5, a rating of 4.5 goes ahead and 4.0 does not, which fixes the boundary as inclusive. One more case should check that a NaN minimum throws at construction, and another that a NaN rating still passes the check, so that nobody later simplifies the negation into a plain greater-or-equal without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Decides after a ride rating whether to ask the user for a review, and starts that request at
- * most once for as long as the stored reviewed set stays non-empty. Only a rating of 5 or more
- * qualifies, and only while no ride is recorded as reviewed. When the review service provides an
+ * most once for as long as the stored reviewed set stays non-empty. Only a rating that reaches the
+ * minimum qualifies, and only while no ride is recorded as reviewed. The minimum is 5 unless the
+ * interactor is built with another one. When the review service provides an
  * experiment, the ride id is added to the reviewed set and saved as the last reviewed ride before
  * a coroutine starts on the interactor's scope; otherwise an analytics event is logged instead.
  */
@@ -11,12 +12,28 @@
 import java.util.Set;
 
 public final class ReviewPromptInteractor {
+    // The minimum used when the interactor is built without one.
+    public static final float DEFAULT_MINIMUM_RATING = 5.0f;
+
     public final AnalyticsContainer analytics;
     public final FeedbackStorage storage;
     public final ReviewServiceProvider reviewService;
     public final CoroutineScope2 scope;
+    // Lowest rating that may lead to a review request; a rating equal to it qualifies.
+    public final float minimumRating;
 
     public ReviewPromptInteractor(AnalyticsContainer analytics, FeedbackStorage storage, ReviewServiceProvider reviewService, CoroutineScope2 coroutineScope) {
+        this(analytics, storage, reviewService, coroutineScope, DEFAULT_MINIMUM_RATING);
+    }
+
+    // A lower minimum also means that a lower rated ride can use up the single request, because
+    // any saved ride id stops later ones.
+    public ReviewPromptInteractor(AnalyticsContainer analytics, FeedbackStorage storage, ReviewServiceProvider reviewService, CoroutineScope2 coroutineScope, float minimumRating) {
+        // No rating compares below NaN, so a NaN minimum would let every rating through.
+        if (Float.isNaN(minimumRating)){
+            throw new IllegalArgumentException("minimumRating must be a number");
+        }
+        this.minimumRating = minimumRating;
         this.analytics = analytics;
         this.storage = storage;
         this.reviewService = reviewService;
@@ -24,9 +41,9 @@
     }
 
     public final void maybeRequestReview(String rideId, float rating) {
-        // Written as a negation, so ratings of 5 and above pass and so does NaN; a 4.5 returns at
-        // once.
-        if(!(rating < 5.0f)){
+        // Written as a negation, so ratings equal to the minimum and above pass and so does NaN.
+        // With the default minimum of 5, a 4.5 returns at once.
+        if(!(rating < this.minimumRating)){
             FeedbackStorage feedbackStorage = this.storage;
             feedbackStorage.getClass();
             KPropertyRef[] propertyRefArray = FeedbackStorage.properties;
